When the saved language is neither English nor Hindi, the language screen opens with no option checked. Pressing Next then stores and saves -1 as the app language. The screen should always offer a valid preselected choice and never save an invalid language.

Right now `checkCurrentLanguage` runs two independent `if` checks against `AppConstants.selectedLanguage`. If the value matches neither `defaultLanguage` nor `altLanguage`, both radio buttons stay unchecked. The existing comment already admits this. That case is reachable, for example with a first run or a corrupt stored code. `getSelectedLanguage` then returns -1, and `goToNext` writes that -1 into `selectedLanguage` and persists it through `AppUtils.saveLanguageCode`. The next screen then starts with a language code the rest of the app has no mapping for.

I want to fix this in two places. First, the screen should preselect English whenever the current language is unknown. I do that by turning the check into a single `if`/`else`: Hindi is checked only for `altLanguage`, and English is checked otherwise. For the two known values this behaves exactly as before. Second, as a safety net, `goToNext` should not save or navigate when nothing is checked. I considered mapping -1 to `defaultLanguage` inside `getSelectedLanguage`. I rejected that because it would hide the state from the caller and set `headingTypeface` for a choice the user never made. Keeping -1 as the "nothing checked" signal and acting on it in `goToNext` is clearer. `getSelectedLanguage` only touches `headingTypeface` when a button is checked, so returning early leaves no half-applied state behind.

Examples. With `selectedLanguage` equal to `altLanguage`, Hindi is checked both before and after this change, and Next saves `altLanguage`. With `selectedLanguage` at some unrelated value such as -1, today no button is checked and Next saves -1 and opens `BoyParticulars`. After the change, English is checked on creation, so Next saves `defaultLanguage` and uses the bold heading typeface. If both buttons are somehow unchecked at click time, Next now does nothing instead of persisting -1.

The menu test builds this activity and calls `goToNext(null)`. Because a button is now always checked after `onCreate`, that call still reaches `BoyParticulars`. The only difference is that it saves a real language where it might previously have saved -1. A test should pin down that an unknown starting language leads to English being checked and saved. The comment in `getSelectedLanguage` about `goToNext` saving -1 also has to be corrected.

@@ -15,17 +15,17 @@
  */
 public class ChooseLanguage extends Activity {
 	/**
-	 * Check current language and select it.
+	 * Check current language and select it, falling back to English when it is unknown.
 	 */
 	private void checkCurrentLanguage() {
 		RadioButton rbEnglish = (RadioButton) findViewById(R.id.radioEnglish);
 		RadioButton rbHindi = (RadioButton) findViewById(R.id.radioHindi);
-		// If selectedLanguage equals neither defaultLanguage nor altLanguage, no button starts checked.
-		if (AppConstants.selectedLanguage == AppConstants.defaultLanguage) {
-			rbEnglish.setChecked(true);
-		}
+		// If selectedLanguage equals neither defaultLanguage nor altLanguage, English starts
+		// checked so that a valid choice is always offered.
 		if (AppConstants.selectedLanguage == AppConstants.altLanguage) {
 			rbHindi.setChecked(true);
+		} else {
+			rbEnglish.setChecked(true);
 		}
 	}
 
@@ -35,7 +35,7 @@
 	 * @return selected language value, or -1 when none is checked
 	 */
 	private int getSelectedLanguage() {
-		// Stays -1 when neither button is checked, and goToNext then stores and saves -1.
+		// Stays -1 when neither button is checked; goToNext then keeps the current language.
 		int language = -1;
 		RadioButton rbEnglish = (RadioButton) findViewById(R.id.radioEnglish);
 		RadioButton rbHindi = (RadioButton) findViewById(R.id.radioHindi);
@@ -59,9 +59,14 @@
 	 * @param view clicked view
 	 */
 	public void goToNext(View view) {
+		int language = getSelectedLanguage();
+		if (language == -1) {
+			// Nothing is checked: keep the current language and stay on this screen.
+			return;
+		}
 		// Order matters: the selection and typeface are set, then saved, and only then is
 		// the home form started with the language applied.
-		AppConstants.selectedLanguage = getSelectedLanguage();
+		AppConstants.selectedLanguage = language;
 		AppUtils.saveLanguageCode(this, AppConstants.selectedLanguage);
 		AppUtils.initAppState(this);
 		Intent intent = new Intent(this, BoyParticulars.class);
